The manual clearing and forced clearing switches each spell out the whole route to the default business configuration, null checks included. The two copies are identical today, but nothing keeps them that way: a change to how the default configuration is found has to be made twice, and a missed copy would let the switches answer from different places. Rewrite this so the route exists once and each switch keeps only what is specific to it. Both must return exactly what they return now, including false when configuration has not loaded, and must still follow the current configuration on every call.

Both public methods begin with the same sequence. They ask ServiceLocator for IConfigService, return false if it is null, ask that for its business config, return false if that is null, and then take the default config, which gets its own null check. Only after this do they differ. The common stretch is longer than what is specific to either switch, so a reader has to compare two blocks line by line to learn that they do the same thing.

The cost shows up when the route changes. If the default configuration ever has to be found another way, both copies must be altered in step, and the compiler says nothing when one is forgotten. The daily module service tests the two switches together, joined with a logical and, so a drift between the copies would not fail loudly. One switch would simply read from a different configuration and the combined condition would quietly come out wrong.

I want one private method that performs the shared walk and hands back a BusinessConfig2, or null when the config service or its business config is missing. Null is the natural signal here because getDefaultConfig can already yield null, and both callers already test businessConfig for null immediately afterwards. Those checks stay where they are and now cover all three missing links, so the decision that absent configuration means off remains in the public methods, next to the switch it applies to.

I considered going further and passing in a function that extracts the setting, which would fold the last null check in as well. I decide against it. The two settings have different types, and the existing comments point out that one is read as a field and the other through a getter. A generic reader would need a callback or an Optional chain, which is a heavier style than the plain early returns used here, and it would save only a few more lines. Having one switch call the other is no option either, since they answer different questions.

Take a device where the service is registered but getBusinessConfig returns null. At present isClearingFeatureOn stops at its second check and returns false. Afterwards the shared walk returns null at that same point, the businessConfig check sees null, and the result is again false. Now take a loaded default config whose forced clearing config is non-null and whose getForceDailyClearingSwitch gives true. Both the present and the new form reach that final getter and return true.

The existing remark that the lookup is repeated on every call and nothing is cached matters more than its position suggests, because gathering the walk in one place makes it tempting to keep the result in a static field. That would freeze the switches at whatever was loaded first. The new method therefore looks everything up afresh each time, in the same order as before, and the remark moves there with it. Calling both switches still performs two separate walks, so a configuration swap between the two calls is possible exactly as it is now, and I leave that alone.

The header comment also needs attention. It says that each method walks the whole chain, which stops being true once the shared part lives elsewhere. I reword it to say that the helper covers the service, the business config and the default config, while each method reads its own setting. The promise that any null link reports the feature as off still holds and stays in the text. The public names, signatures and static access are unchanged, so callers need nothing.

A test should pin each broken link separately for both switches: no service, no business config, no default config and no setting, each giving false. Beyond that, it should check that a setting that is on gives true and one that is off gives false, with the two switches set to opposite values so that a mix-up between them shows. A last case should change the configuration between two calls and expect the second answer to follow it, which guards against caching creeping in later.

@@ -1,9 +1,9 @@
 /*
  * Reads two feature switches, manual clearing and forced clearing, from the default business
- * configuration found through ServiceLocator. Each method walks the same chain: the config
- * service, then its business config, then the default config, then the specific setting. If any
- * link in that chain is null, the method returns false, so a device whose configuration has not
- * loaded reports the feature as off.
+ * configuration found through ServiceLocator. One private helper walks the shared part of the
+ * chain: the config service, then its business config, then the default config. Each method then
+ * reads its own setting from the result. If any link is null, the method returns false, so a
+ * device whose configuration has not loaded reports the feature as off.
  */
 package com.sankuai.ng.business.dailysettlement.ui.utils;
 
@@ -19,17 +19,7 @@
      * 是否开启手动清机
      */
     public static boolean isManualDailyClearingOn() {
-        // The lookup is repeated on every call and nothing is cached, so the result follows the
-        // current configuration.
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService == null) {
-            return false;
-        }
-        ConfigQueryService configQueryService = configService.getBusinessConfig();
-        if (configQueryService == null) {
-            return false;
-        }
-        BusinessConfig2 businessConfig = configQueryService.getDefaultConfig();
+        BusinessConfig2 businessConfig = getDefaultBusinessConfig();
         if (businessConfig == null) {
             return false;
         }
@@ -46,15 +36,7 @@
      * 是否开启强制清机
      */
     public static boolean isClearingFeatureOn() {
-        IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (configService == null) {
-            return false;
-        }
-        ConfigQueryService configQueryService = configService.getBusinessConfig();
-        if (configQueryService == null) {
-            return false;
-        }
-        BusinessConfig2 businessConfig = configQueryService.getDefaultConfig();
+        BusinessConfig2 businessConfig = getDefaultBusinessConfig();
         if (businessConfig == null) {
             return false;
         }
@@ -66,4 +48,21 @@
         // the result true.
         return forceClearingConfig.getForceDailyClearingSwitch();
     }
+
+    /**
+     * 获取默认业务配置，配置未加载时返回 null
+     */
+    private static BusinessConfig2 getDefaultBusinessConfig() {
+        // The lookup is repeated on every call and nothing is cached, so the result follows the
+        // current configuration.
+        IConfigService configService = ServiceLocator.getService(IConfigService.class);
+        if (configService == null) {
+            return null;
+        }
+        ConfigQueryService configQueryService = configService.getBusinessConfig();
+        if (configQueryService == null) {
+            return null;
+        }
+        return configQueryService.getDefaultConfig();
+    }
 }
